The reflection-based tests for ObjectFactory only look at methods that already fit one of two shapes: no-argument methods ending in Type, and methods carrying @XmlElementDecl. Any other public factory method, for example one taking an argument under an unexpected name, is silently skipped and never checked. Nothing catches two methods that produce the same class or declare the same element name either. I want the tests to fail when a public factory method falls outside both patterns, or fits both, and when a class or element name is produced twice. Element methods should also be held to one parameter and a JAXBElement return.

Both tests walk `ObjectFactory.class.getDeclaredMethods()` and filter. The first keeps a method when its name ends in "Type" and it has no parameters. The second keeps a method when `getAnnotation(XmlElementDecl.class)` is non-null. Every other method falls through a `continue` and is never looked at. The header comment says each factory method is covered without being listed, but that only holds for methods that happen to match one of the two filters.

So the gap is coverage of the factory's shape itself. If a method such as a one-argument creator without the annotation appears, neither test touches it, and the fixed counts of 15 and 43 do not move, because that method is counted by neither loop. The counts only guard against adding or removing methods of the two recognised kinds. A method that matches both filters would be checked twice under two contracts that cannot both hold, which is also worth making explicit rather than leaving to whichever assertion blows up first.

Within each kind there is a second blind spot. The type test demands distinct instances per call and an exact class match against the return type, but two different `create...Type` methods returning the same class would pass. The element test compares each element's QName to its own `@XmlElementDecl`, but two methods declaring the same namespace and name would both pass as well, while in a JAXB registry that is a conflicting declaration. Both are cheap to pin down: collect the classes in a `Set<Class<?>>` and the QNames in a `Set<QName>` and assert that `add` returns true.

The element test also reads `create.getParameterTypes()[0]` on trust. The comment above it says each element method takes one parameter, but nothing enforces it; a zero-parameter annotated method would fail with an index exception instead of a readable assertion naming the method, and a two-parameter one would fail on `invoke` with an argument count mismatch. I will assert `getParameterCount()` is 1 before indexing, and that the return type is `JAXBElement.class`, which the later cast assumes. After that the comment describes something the test actually checks.

To keep the three tests agreeing on what a "type method" and an "element method" are, I pull the two filter conditions into small static predicates, `isTypeMethod` and `isElementMethod`. `isTypeMethod` keeps exactly today's condition, name ending in "Type" and zero parameters, and `isElementMethod` is `isAnnotationPresent(XmlElementDecl.class)`, which is equivalent to the existing null check. The first two tests keep their behaviour and their counts; they simply call the predicates. The element test still fetches the annotation afterwards because it needs `decl.namespace()` and `decl.name()`.

The new third test iterates the same declared methods, skips synthetic ones and anything not public, and asserts that each remaining method is exactly one of the two kinds, using `isType != isElement`. That single comparison rejects both "neither" and "both". It then counts each kind and asserts 15 and 43, the same numbers the other tests use, so all three move together when the factory changes.

I considered instead tightening the existing loops to fail on unmatched methods, but each loop only knows its own pattern; a method skipped by one is legitimately handled by the other. The decision that a method belongs to exactly one kind needs both predicates at once, which is why it belongs in its own test rather than being squeezed into either loop.

Filtering on public matters. `getDeclaredMethods()` also returns private and synthetic members; coverage tools commonly inject a private static synthetic method into classes, and a helper could be private. The factory's contract is its public surface, so that is what the coverage test judges. The existing tests do not filter on visibility, so if the factory had a non-public method of one of the two kinds, the counts could differ between tests; the generated factory's methods are probably all public, so 15 and 43 should hold for the new test too, and that is something to confirm when running it.

Concretely, take a hypothetical public method `createFoo(String)` with no annotation. Today the type test skips it because the name does not end in "Type", the element test skips it because `getAnnotation` returns null, and both count assertions still see 15 and 43, so everything passes. With the change, the coverage test sees `isType` false and `isElement` false, `isType != isElement` is false, and the assertion fails with the method's `toString()` as the message.

Second example: two annotated methods both declaring name "x" in the same namespace. Today each produces an element whose name equals its own declaration, so both pass. With the change, the first `names.add(new QName(ns, "x"))` returns true and the second returns false, failing with the second method's name. Likewise two type methods returning the same class would trip `created.add(first.getClass())` on the second.

Edge cases: the `isType != isElement` test does not care about return types, so an annotated method whose name happens to end in "Type" but takes one argument is fine, because `isTypeMethod` requires zero parameters. An annotated no-argument method ending in "Type" would be both and fail, which is intended since the element test would then also fail the new parameter-count check. Static methods are not excluded, but a generated factory has none.

Finally, the header comment currently explains only the two tests and the counts; I extend it to say that both tests reject a class or element name produced twice, and that a third test fails on public methods fitting neither pattern. That needs three new imports: `Modifier`, `HashSet` and `Set`. No check is loosened: every existing assertion stays, with the same messages and the same expected counts.

@@ -4,7 +4,8 @@
  * distinct, exactly typed objects whose getters return null or empty lists. The other calls every
  * @XmlElementDecl method with a sample value and with null, and checks the JAXBElement it returns.
  * The fixed counts of 15 and 43 make adding or removing a factory method fail until the expected
- * count is changed.
+ * count is changed. Both tests also reject a class or element name produced by two methods, and a
+ * third test fails on any public method that fits neither pattern, since the first two skip it.
  */
 package org.raltanor.repacked.net.opengis.kml.ex;
 
@@ -15,8 +16,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.math.BigInteger;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -31,14 +35,17 @@
     @Test
     public void createTypeMethodsReturnNewEmptyObjects() throws Exception {
         int checked = 0;
+        Set<Class<?>> created = new HashSet<>();
         for (Method create : ObjectFactory.class.getDeclaredMethods()) {
-            if (!create.getName().endsWith("Type") || create.getParameterCount() != 0) {
+            if (!isTypeMethod(create)) {
                 continue;
             }
             Object first = create.invoke(factory);
             assertNotSame(create.getName(), first, create.invoke(factory));
             // Compares classes exactly, so a returned subclass instance fails.
             assertEquals(create.getName(), create.getReturnType(), first.getClass());
+            // Each class is made by only one method.
+            assertTrue(create.getName(), created.add(first.getClass()));
             for (Method getter : first.getClass().getMethods()) {
                 if (getter.getParameterCount() == 0 && getter.getDeclaringClass() != Object.class
                         && (getter.getName().startsWith("get") || getter.getName().startsWith("is"))) {
@@ -56,17 +63,22 @@
     @Test
     public void elementMethodsWrapValueUnderTheirDeclaredName() throws Exception {
         int checked = 0;
+        Set<QName> names = new HashSet<>();
         for (Method create : ObjectFactory.class.getDeclaredMethods()) {
-            XmlElementDecl decl = create.getAnnotation(XmlElementDecl.class);
-            if (decl == null) {
+            if (!isElementMethod(create)) {
                 continue;
             }
+            XmlElementDecl decl = create.getAnnotation(XmlElementDecl.class);
             // Each element method takes one parameter, its value type, which must also be the
             // declared type of the returned element.
+            assertEquals(create.getName(), 1, create.getParameterCount());
+            assertEquals(create.getName(), JAXBElement.class, create.getReturnType());
             Class<?> type = create.getParameterTypes()[0];
             Object value = sample(type);
             JAXBElement<?> element = (JAXBElement<?>) create.invoke(factory, value);
             assertEquals(create.getName(), new QName(decl.namespace(), decl.name()), element.getName());
+            // No two methods may declare the same element name.
+            assertTrue(create.getName(), names.add(element.getName()));
             assertSame(create.getName(), type, element.getDeclaredType());
             assertTrue(create.getName(), element.isGlobalScope());
             assertSame(create.getName(), value, element.getValue());
@@ -78,6 +90,39 @@
             checked++;
         }
         assertEquals(43, checked);
+    }
+
+    @Test
+    public void everyPublicMethodIsATypeOrElementMethod() throws Exception {
+        int typeMethods = 0;
+        int elementMethods = 0;
+        for (Method create : ObjectFactory.class.getDeclaredMethods()) {
+            if (create.isSynthetic() || !Modifier.isPublic(create.getModifiers())) {
+                continue;
+            }
+            boolean isType = isTypeMethod(create);
+            boolean isElement = isElementMethod(create);
+            // A method that is neither escapes both tests above, and one that is both would be
+            // held to two contracts at once.
+            assertTrue(create.toString(), isType != isElement);
+            if (isType) {
+                typeMethods++;
+            } else {
+                elementMethods++;
+            }
+        }
+        assertEquals(15, typeMethods);
+        assertEquals(43, elementMethods);
+    }
+
+    // A type method takes no argument and has a name ending in Type.
+    private static boolean isTypeMethod(Method method) {
+        return method.getName().endsWith("Type") && method.getParameterCount() == 0;
+    }
+
+    // An element method carries the declaration of the element it wraps its value in.
+    private static boolean isElementMethod(Method method) {
+        return method.isAnnotationPresent(XmlElementDecl.class);
     }
 
     private static Object sample(Class<?> type) throws Exception {
